Some merchant requests go out even when their arguments cannot possibly be valid: a bill list for month 13, a settlement of "0" or ".", details for order 0, or putting goods on or off sale, or confirming an order, with an empty id. Each wastes a round trip and leaves the outcome to the service, which matters most for calls that change something. Such requests should fail at once, without any network call. The failure should be an IllegalArgumentException reaching the subscriber's normal error handling, not a thrown exception. Valid arguments must be sent exactly as before.

Today getBillList, settlementApply, getOrderDetails, upperGoods, lowerGoods and confirmOrders each consist of one return statement that passes the arguments to remoteDataSource. The comment on getBillList says openly that out-of-range values are left to the service. That is a reasonable default for values only the server can judge, but these six methods also accept values that are wrong on their face. For those, a request costs a round trip, and the merchant sees whatever the service happens to answer.

The need is strongest for the calls that change something. settlementApply takes the amount as a String, which probably comes more or less directly from a text field, so an empty String, "." or "0" are ordinary slips. upperGoods and lowerGoods take a joined String of ids, and joining an empty selection easily gives an empty String. How the service treats such values is not something this class should depend on.

The first decision is how to report the problem. A require call would throw on the calling thread, before any Observable exists, so an error consumer passed to subscribe would never receive it and the screen would probably crash. Returning Observable.error keeps the contract callers already have: they get an Observable, choose schedulers, and deal with failures in one place. ApplySettlementFragment passes a chain starting at DataManager.ins to addDisposable, so a failure inside the stream suits it better than an exception thrown while the chain is being built.

I also considered answering with an ApiResponse that carries an error. That would mean inventing a status code and message format that belong to the server, and getBillList returns a raw JsonObject, so it would need a separate solution anyway. An IllegalArgumentException works for every return type. One small generic function, rejected, can build the failed Observable, with its type parameter inferred from each method's declared return type.

For getBillList the check is a year below 1 or a month outside 1..12. With year 2018 and month 13, the present code calls remoteDataSource.getBillList(2018, 13); with the check, no call is made and the subscriber receives an IllegalArgumentException naming both values. Year 2018 and month 12 are forwarded as they are now. A month in the future is well formed, so it still goes to the service. One thing has to be checked before merging: that no caller passes a zero-based month or uses 0 to mean a whole year, because month 0 now fails.

For settlementApply I parse the amount with toDoubleOrNull and reject null or anything not above zero. The parsed value serves only the check, and the original String is what gets forwarded, so "50.00" reaches the service as "50.00" and rounding in Double cannot alter an amount. By contrast, "." parses to null and "0" parses to 0.0, so both are sent today and both fail locally afterwards. A grouped amount such as "1,000" does not parse either, so it is refused too. The texts "NaN" and "Infinity" do parse and still pass, which I accept because nobody plausibly enters them, and upper limits are the service's business.

The goods ids need slightly more than an isBlank test. The separator is chosen by the caller and is not fixed here, so a lone "," is just as empty as "". I therefore ask whether the String contains any letter or digit at all, in a helper called hasNoId. With goodsIds "," the present upperGoods sends the request, while the new one returns a failed Observable; "12,15" is passed on untouched. I do not try to validate individual ids, because that would mean guessing at a format.

The order calls differ in type. getOrderDetails takes an Int, so zero and negative values can be refused directly; they are typical of a missing screen argument falling back to a default. confirmOrders takes a String, so it reuses hasNoId and makes no assumption about numeric form. As a result confirmOrders("0") is still sent, which is a deliberate limit. I leave createGoods alone, since a blank minimumCharge may well be legitimate there.

The comments have to follow the behaviour. The overview at the top says every method returns the service's Observable as is, which stops being true for rejected arguments, and the getBillList comment about unvalidated values becomes false. The overview should name the IllegalArgumentException, because callers that map exception types to messages may want to recognise it.

A test should use a fake ApiService that counts calls. It should pin down that months 0 and 13, amounts "", "." and "0", order id 0, and ids "" and "," each give an IllegalArgumentException through the Observable with no call recorded, and that nothing is thrown before subscription. It should equally pin down that months 1 and 12, amount "0.01", order id 1 and ids "12,15" reach the fake unchanged. The constructor is private, so such a test probably needs a way to supply the fake.

@@ -1,7 +1,10 @@
 /*
  * Sends every merchant-side remote request through one shared object. Each method hands its
  * arguments unchanged to the ApiService held in remoteDataSource and returns that service's
- * Observable as is. Nothing here subscribes, picks threads, caches or handles errors, so callers
+ * Observable as is. A few methods first look for arguments that can never be right, such as month
+ * 13 or an empty list of goods ids; for those the service is not called and the returned Observable
+ * fails with an IllegalArgumentException. Nothing here subscribes, picks threads, caches or handles
+ * errors, so callers
  * choose schedulers and deal with failures themselves. The instance is built once, on the first
  * read of ins, from the ApiService that HttpManager.ins.create returns. DataManager itself
  * implements ApiService, so code written against that interface can take either this object or the
@@ -57,14 +60,27 @@
     }
 
     /**
-     * This call also returns an untyped JsonObject; year and month go through unvalidated, so
-     * out-of-range values are left to the service.
+     * This call also returns an untyped JsonObject. A year below 1 or a month outside 1..12 fails
+     * the returned Observable without a request; a month in the future is still left to the
+     * service.
      */
     override fun getBillList(year: Int, month: Int): Observable<JsonObject> {
+        if (year < 1 || month !in 1..12) {
+            return rejected("No such month: year $year, month $month")
+        }
         return remoteDataSource.getBillList(year, month)
     }
 
+    /**
+     * An amount that is not a number above zero, such as "", "." or "0", fails the returned
+     * Observable without a request. The parsed value is only used for this check; the service
+     * gets the String as it came in and decides on upper limits.
+     */
     override fun settlementApply(amount: String): Observable<ApiResponse<String>> {
+        val value = amount.toDoubleOrNull()
+        if (value == null || value <= 0) {
+            return rejected("Settlement amount must be a number above zero: \"$amount\"")
+        }
         return remoteDataSource.settlementApply(amount)
     }
 
@@ -80,7 +96,13 @@
         return remoteDataSource.getQrcode(paramsMap)
     }
 
+    /**
+     * An id of zero or below fails the returned Observable without a request.
+     */
     override fun getOrderDetails(ordersId: Int): Observable<ApiResponse<OrderDetails>> {
+        if (ordersId <= 0) {
+            return rejected("Order id must be above zero: $ordersId")
+        }
         return remoteDataSource.getOrderDetails(ordersId)
     }
 
@@ -102,13 +124,20 @@
 
     /**
      * goodsIds is a single String, not a list, so any joining of several ids has to happen in the
-     * caller before this call.
+     * caller before this call. Here and in lowerGoods, a String that holds no id at all fails the
+     * returned Observable without a request.
      */
     override fun upperGoods(goodsIds: String): Observable<ApiResponse<String>> {
+        if (hasNoId(goodsIds)) {
+            return rejected("No goods id given: \"$goodsIds\"")
+        }
         return remoteDataSource.upperGoods(goodsIds)
     }
 
     override fun lowerGoods(goodsIds: String): Observable<ApiResponse<String>> {
+        if (hasNoId(goodsIds)) {
+            return rejected("No goods id given: \"$goodsIds\"")
+        }
         return remoteDataSource.lowerGoods(goodsIds)
     }
 
@@ -138,14 +167,34 @@
 
     /**
      * The payload type is String?, so the data inside a successful response may be null and
-     * callers must allow for that.
+     * callers must allow for that. A String that holds no id fails the returned Observable
+     * without a request.
      */
     override fun confirmOrders(ordersId: String): Observable<ApiResponse<String?>> {
+        if (hasNoId(ordersId)) {
+            return rejected("No order id given: \"$ordersId\"")
+        }
         return remoteDataSource.confirmOrders(ordersId)
     }
 
     override fun resetPassword(mobile: String, digit: String, password: String): Observable<ApiResponse<String>> {
         return remoteDataSource.resetPassword(mobile, digit, password)
+    }
+
+    /**
+     * The separator between ids is up to the caller, so a String counts as empty when it has no
+     * letter or digit; this covers "", blanks and a lone separator.
+     */
+    private fun hasNoId(ids: String): Boolean {
+        return ids.none { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Reports a bad argument through the Observable rather than by throwing, so it arrives in the
+     * same error handler as a failed request.
+     */
+    private fun <T> rejected(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
     }
 
     /**
